The video preview command always sends 0x16 in both length fields, whatever settings block it carries. The 22 only matches the default 12-byte block and the usual header sizes. Once a caller installs a block of another size, or swaps a header part, the sent lengths stop matching the bytes that follow, and the only fix is to work out the number by hand and set both fields. I want a way to have both length fields filled from the bytes actually being sent. Packets built the default way must stay byte-for-byte the same.

Today getLastCode writes seven header parts in order, then whatever the settings block's getLastCode returns. Two of those parts are the length fields. packageLenth1 is a one-byte array holding 0x16, and packageLenth2 is the two-byte array {0x16,0x00}, low byte first. The field comments already admit the weakness: both are fixed and do not follow a settings block of another size. The packageLenth1 comment says the number is the 10 bytes of a header-only command plus the 12 bytes of the default block.

So the lengths are right only by agreement between two separate places. setCodeVedioPreViewDataV4 can install any block. setProtocolVersion, setMsgType and the other header setters can install arrays of any length. None of them touches the length fields. A caller who changes the block size has to recompute 22 plus the difference themselves and call both setPackageLenth1 and setPackageLenth2, in the right byte order. Forgetting either one produces a packet whose declared length disagrees with its real length, and nothing in this class notices.

The obvious fix is to always compute the lengths. I am not doing that by default. I can read the header arrays' lengths at run time, but I cannot be sure the camera's idea of "total length" counts exactly what I count. The comment says the header is 10 bytes and that 22 is header plus block, which suggests the total includes everything from packageHeand to the end. Still, the shared CameraMsgType arrays live elsewhere, and their sizes probably add up to 10 but still have to be checked. Silently changing what gets sent for existing callers would be a protocol change. The other caller of this class simply constructs it with defaults and hands it out, so it must keep getting exactly today's bytes.

I am making automatic lengths an opt-in switch instead: a boolean field, autoPackageLength, false by default, with isAutoPackageLength and setAutoPackageLength. When it is off, getLastCode emits packageLenth1 and packageLenth2 exactly as stored, so nothing changes. When it is on, getLastCode computes both fields from the real sizes and uses those in place of the stored arrays.

The computation counts the bytes that will actually go out. That is packageHeand.length, plus 1 for the one-byte length field, plus protocolVersion, msgType, callBackValue and ctansferNum lengths, plus 2 for the two-byte length field, plus the length of the block's encoded bytes. In auto mode the emitted length fields are always one byte and two bytes respectively, so I add the constants 1 and 2. I do not use the stored arrays' lengths. If a caller had set packageLenth2 to some odd three-byte array, the auto value would still be written as two bytes and counted as two.

The block has to be encoded before the header is written, because its length feeds two header fields. So getLastCode now calls codeVedioPreViewDataV4.getLastCode() once, up front, and keeps the result in a local. It then puts that same array after the header instead of calling getLastCode a second time. A null block still throws NullPointerException from getLastCode, just slightly earlier, and the setter's comment about that stays true.

The first length field is a single byte, so the total cannot exceed 255. I prefer to fail loudly over sending a truncated length. In auto mode a total above 0xFF throws IllegalStateException naming the total. The two-byte field can hold anything up to 65535, so it can never overflow once the one-byte check passes. No second check is needed. The low byte is total & 0xFF and the high byte is (total >> 8) & 0xFF, matching the low-first order of the existing {0x16,0x00}. Fixed mode is untouched, so a caller who deliberately stores other values keeps full control.

Example one: default block, auto on. Assuming the shared header parts total 10 bytes as the comment states, the computed total is 10 + 12 = 22. The fields become {0x16} and {0x16,0x00}, identical to today's fixed values. So turning the switch on for a default packet changes nothing.

Example two: a replacement block whose getLastCode returns 20 bytes. Today the packet goes out with 0x16 and {0x16,0x00} while 30 bytes actually follow from the header start. With auto on, the total is 10 + 20 = 30, and the fields are {0x1E} and {0x1E,0x00}. A block of 246 bytes or more would push the total past 255 and now throws instead of wrapping.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the option. The comments on packageLenth1 and packageLenth2 currently say the fields are fixed and do not follow the block. That stays true only while the option is off, so I reword them. The getLastCode comment should say which length values it writes in each mode. setPackageLenth1 and setPackageLenth2 get short comments saying their values are ignored while automatic lengths are on. toString prints the stored fields, not the computed ones, so its comment should say that in auto mode the printed lengths may differ from what is sent. I am leaving toString's output text itself alone.

I considered writing the computed values back into packageLenth1 and packageLenth2 during getLastCode, so toString would show them. That would make getLastCode mutate state and would clobber values a caller set for fixed mode. Switching the option off afterwards would then not restore their lengths. Computing into locals keeps the stored fields as the caller left them.

A test should pin down several things. With defaults and the option off, the output is byte-for-byte what it is now. With the option on and a default block, both length fields equal the header-plus-12 total. With a block of another size, both fields follow it, with the two-byte field low first. A total over 255 throws IllegalStateException. A stored packageLenth1 set to some other value is ignored in auto mode but used again once the option is turned off.

@@ -3,7 +3,8 @@
  * CodeVedioPreViewDataV4. The header parts start as references to shared CameraMsgType arrays, and
  * each instance creates its own default settings block. Callers can change settings through
  * getCodeVedioPreViewData or replace the block, then call getLastCode, which encodes the header
- * and the current block together.
+ * and the current block together. By default both length fields are sent as stored; with
+ * setAutoPackageLength(true) they are instead computed from the bytes actually sent.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -16,12 +17,12 @@
 public class CodeVedioPreviewV4 {
     /**
      * 0x16 is 22: the 10 of the header-only commands plus the 12 bytes of the default settings
-     * block.
+     * block. Sent as stored unless automatic package length is on.
      */
     private byte[] packageLenth1=new byte[]{0x16};//数据包总长度
     /**
-     * 22 in two bytes, low byte first. Both length fields are fixed and do not follow a settings
-     * block of another size.
+     * 22 in two bytes, low byte first. While automatic package length is off, both length fields
+     * are fixed and do not follow a settings block of another size.
      */
     private byte[] packageLenth2=new byte[]{0x16,0x00};//总数据的长度
     private byte[] packageHeand = CameraMsgType.packageHeand;//包头
@@ -31,6 +32,24 @@
     private byte[] ctansferNum =CameraMsgType.ctansferNum;//分包传输编号
 
     private CodeVedioPreViewDataV4 codeVedioPreViewDataV4 = new CodeVedioPreViewDataV4();
+
+    /**
+     * When true, getLastCode fills both length fields from the header and settings block sizes
+     * instead of using packageLenth1 and packageLenth2. Off by default.
+     */
+    private boolean autoPackageLength = false;
+
+    public boolean isAutoPackageLength() {
+        return autoPackageLength;
+    }
+
+    /**
+     * Turns automatic package length on or off. The stored length fields are kept either way and
+     * are used again once this is switched off.
+     */
+    public void setAutoPackageLength(boolean autoPackageLength) {
+        this.autoPackageLength = autoPackageLength;
+    }
 
     /**
      * Returns the held block itself, so edits made through it show in the next getLastCode.
@@ -49,23 +68,46 @@
     /**
      * Writes the seven header parts in the usual order, then the settings block's getLastCode
      * output, into a new array on each call. With the defaults the result is the header followed
-     * by 12 settings bytes.
+     * by 12 settings bytes. The length fields are the stored ones, or, with automatic package
+     * length on, the total byte count as one byte and as two bytes low byte first; a total above
+     * 0xFF then throws IllegalStateException.
      */
     public byte[] getLastCode() {
+        byte[] dataCode = codeVedioPreViewDataV4.getLastCode();
+        byte[] lenth1 = packageLenth1;
+        byte[] lenth2 = packageLenth2;
+        if(autoPackageLength){
+            int total = countPackageLength(dataCode.length);
+            lenth1 = new byte[]{(byte) total};
+            lenth2 = new byte[]{(byte) (total & 0xFF),(byte) ((total >> 8) & 0xFF)};
+        }
         List<Byte> bytes = new ArrayList<Byte>();
         putDataToList(packageHeand,bytes);
-        putDataToList(packageLenth1,bytes);
+        putDataToList(lenth1,bytes);
         putDataToList(protocolVersion,bytes);
         putDataToList(msgType,bytes);
         putDataToList(callBackValue,bytes);
         putDataToList(ctansferNum,bytes);
-        putDataToList(packageLenth2,bytes);
-        putDataToList(codeVedioPreViewDataV4.getLastCode(),bytes);
+        putDataToList(lenth2,bytes);
+        putDataToList(dataCode,bytes);
         byte[] bytes1 = new byte[bytes.size()];
         for(int a = 0;a<bytes.size();a++){
             bytes1[a]=bytes.get(a).byteValue();
         }
         return bytes1;
+    }
+
+    /**
+     * Counts every byte getLastCode sends in automatic mode: the header parts, one byte and two
+     * bytes for the length fields, and the settings block.
+     */
+    private int countPackageLength(int dataLength){
+        int total = packageHeand.length + 1 + protocolVersion.length + msgType.length
+                + callBackValue.length + ctansferNum.length + 2 + dataLength;
+        if(total > 0xFF){
+            throw new IllegalStateException("package length " + total + " does not fit in one byte");
+        }
+        return total;
     }
 
     private void putDataToList(byte[] values,List<Byte> list){
@@ -80,6 +122,9 @@
         this.packageHeand = packageHeand;
     }
 
+    /**
+     * Ignored by getLastCode while automatic package length is on.
+     */
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
     }
@@ -100,6 +145,9 @@
         this.ctansferNum = ctansferNum;
     }
 
+    /**
+     * Ignored by getLastCode while automatic package length is on.
+     */
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
     }
@@ -107,7 +155,8 @@
 
     /**
      * Prints only the header fields, as signed decimal bytes via Arrays.toString; the settings
-     * block is not included.
+     * block is not included. The lengths shown are the stored ones, which may differ from those
+     * sent while automatic package length is on.
      */
     @Override
     public String toString() {
